Option codes are plain ints and nothing records which kind of value an option was actually given. When a command reads the wrong getter, for example asking for a long from an option built with a string, it silently gets null, false or 0 and the fault surfaces somewhere unrelated. Options should remember which kinds of value they hold. Reading a getter of a kind that was never set should log a warning that names the option and says what it holds. Creating an option and changing its code should be traceable at a fine logging level.

Option is a small holder: an int code in `opcion` and four value fields, `valuesString`, `valueString`, `valueBoolean` and `valueLong`. Each non-trivial constructor fills exactly one of them, and the others keep the Java defaults. The getters just return the field. The class comment inside the constant block already names the weakness: nothing ties a code to the kind of value it needs. A mismatch only shows up when a command reads a getter whose field was never set and quietly gets null, false or 0. Commands such as MontarVersiones branch on `getOpcion()` with `==` against these constants and then read whichever getter they assume fits. A parser that builds `new Option(Option.POOLSIZE, "50")` while the command reads `getValueLong()` therefore produces a pool size of 0 with no trace anywhere.

The root cause is that the object forgets which constructor or setter was used. So the first thing I want is a record of the value kinds the option has been given. I will use a private enum with LIST, STRING, BOOLEAN and LONG, and a final `EnumSet` of those kinds that starts empty. Every value constructor adds its kind, and every value setter adds its kind too. I choose a set rather than a single "current kind" on purpose. An option built with a string and later given a long through `setValueLong` still holds its string, because nothing clears `valueString`. A single-kind field would then warn on a `getValueString()` that actually returns real data. The set only ever says "this field was written at some point", and that is exactly the claim the warning needs.

Each getter then checks the set for its own kind before returning. If the kind is missing, it logs at WARNING through a `java.util.logging.Logger` named after the class. The message names the option, the getter used and what the option does hold, and ends with "returning the default". The return value itself is untouched. The getter still returns the field, so every caller gets exactly what it gets today. I do not throw, and I do not try to convert a string into a long. Doing either would change results, and the header comment on the long constructor says MontarVersiones narrows longs to int itself, so conversions belong to the commands.

A warning is only useful if it says which option is at fault. A bare number like 44 means little in a log. The file has no mapping from code to name, and I do not want to hand-maintain a switch over fifty-odd constants that would drift as soon as one is added. Instead a private helper walks `Option.class.getFields()`, keeps the public static final int fields, and collects the names whose value equals the code. Several names are joined with "/". A code no constant carries comes out as "unnamed". This derives names from the constants themselves, so it cannot get out of step with them. It is only evaluated when a message is actually going to be logged, so the reflection cost does not fall on normal parsing. `getInt(null)` declares IllegalAccessException even though the fields are public. I catch it and log it at FINE rather than letting the name lookup break a diagnostic.

The reflection walk has one valuable side effect. `CLASSR` is declared as 2, the same value as `TCP`, while its neighbours `METHODR` and `PKR` are 21 and 22. Because all matching names are joined, a warning about code 2 reads something like "TCP/CLASSR(2)". The order probably follows declaration order, though `getFields` does not promise any order. So the shared code becomes visible in every log line that involves it. I leave the value of CLASSR alone. Changing a code is not a diagnostics task, and commands may well compare against it as it stands. The diagnostic at least stops the collision from being silent.

For tracing, each constructor calls a small private helper that logs at FINE. It records the described option and either "no value", for the value-less flag constructor, or the kinds held followed by the value given. I guard it with `isLoggable(Level.FINE)` so the string concatenation and the reflective name lookup cost nothing when fine logging is off, which is the default configuration. `setOpcion` gets the same treatment. When the code actually changes, it logs the old and new names at FINE, because reassigning the code changes which getter a command will read and is the other way an option can end up mismatched.

Take `new Option(Option.POOLSIZE, "50")` followed by `getValueLong()`. Today that returns 0 and nothing is printed. Afterwards it still returns 0, and the logger emits "Option POOLSIZE(44) read with getValueLong but holds [STRING]; returning the default". Take instead `new Option(Option.FIXORDER)`, the value-less flag form, followed by `getValueString()`. Today that is a silent null. Afterwards it is still null, plus a warning saying the option holds no value. And `new Option(Option.BM, 5L)` read with `getValueLong()` returns 5 as before and logs nothing at WARNING, since LONG is in the set.

The vector constructor keeps storing the caller's vector itself, as its comment says. Passing a null vector still records LIST. That is consistent with the rule that the set records writes, not non-null values, and a null list is then reported neither more nor less than today. The same holds for `setValueString(null)`: STRING is added, and a later `getValueString()` returns null without a warning. I think that is right, because someone explicitly chose that value.

One visible difference remains. With the default java.util.logging setup, WARNING messages reach the console, so a program that today reads mismatched getters will start printing warnings on standard error. That is the whole point of the change and it affects no return value, but the task should say that such reads are logged as warnings. FINE messages stay silent unless someone configures the logger.

Two comments need mending. The comment above the constants says a mismatch "only shows" when a null, false or 0 comes back. That stops being true, since such a read is now logged, so I rewrite its last sentence. The class header describes which field holds data and which keep defaults. That part remains true, but I add a sentence saying the option remembers the kinds it was given, traces its creation at FINE and warns on a getter of another kind. A reader of the header then knows where the log lines come from. The field comments on the value fields stay as they are.

The new members are all private: the enum, the set, the logger, the name lookup, the description and the two logging helpers. No public signature changes, so every existing comparison against `Option.ALG`, `Option.PATH` and the rest, and every getter call, compiles and behaves as before. The class is not Serializable, so the extra field touches no stored format.

The new imports come from the standard library only: `java.lang.reflect.Field` and `Modifier` for the lookup, `java.util.EnumSet`, and `java.util.logging.Level` and `Logger`. I keep the file's tab indentation and brace style and write the new javadoc in the same English register as the existing comments.

A test should pin down three things. First, every getter returns exactly what it returned before for all four constructors, including the defaults on unset fields. Second, a handler attached to the class logger receives exactly one WARNING for a mismatched read and none for a matching one. Third, the name lookup returns "POOLSIZE" for 44, a slash-joined pair containing both TCP and CLASSR for 2, and "unnamed" for a code like 20 that no constant carries. A further case should cover a setter adding a second kind, so that reading the first kind afterwards does not warn.

@@ -3,17 +3,25 @@
  * codes as constants. Which value field holds data depends on the constructor used: a list, a
  * string, a boolean or a long. The other fields keep the Java defaults null, false and 0. Commands
  * such as MontarVersiones, ResetTests and SetClasspath compare getOpcion with these constants
- * using == and read the getter that fits that code.
+ * using == and read the getter that fits that code. Each option remembers which kinds of value it
+ * was given, traces its creation at FINE level and logs a warning when a getter of another kind is
+ * read.
  */
 package solnerel.comadline;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Option {
 
 	/**
-	 * Codes are plain ints, so nothing ties a code to the kind of value it needs. A mismatch only
-	 * shows when a command reads a getter whose field was never set and gets null, false or 0.
+	 * Codes are plain ints, so nothing ties a code to the kind of value it needs. A mismatch shows
+	 * when a command reads a getter whose field was never set and gets null, false or 0; such a read
+	 * is logged as a warning naming the option and the kinds of value it actually holds.
 	 */
 	public static final int VF = 1;
 	public static final int TCP = 2;
@@ -130,11 +138,74 @@
 	private String valueString;
 
 	/**
+	 * Kinds of value an option can be given by its constructors and setters.
+	 */
+	private enum ValueKind {
+		LIST, STRING, BOOLEAN, LONG
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
+	/**
+	 * Kinds of value written so far; a getter whose kind is missing logs a warning.
+	 */
+	private final EnumSet<ValueKind> valueKinds = EnumSet.noneOf(ValueKind.class);
+
+	/**
+	 * Returns the names of the constants whose value is the given code, joined with "/", or
+	 * "unnamed" when no constant has it. Several names appear when a code is shared, as TCP and
+	 * CLASSR both are 2.
+	 */
+	private static String nameOf(int code) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : Option.class.getFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					if (names.length() > 0) {
+						names.append('/');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.FINE, "Cannot read option constant " + field.getName(), e);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "unnamed";
+	}
+
+	private String describe() {
+		return nameOf(this.opcion) + "(" + this.opcion + ")";
+	}
+
+	private String describeKinds() {
+		return this.valueKinds.isEmpty() ? "no value" : this.valueKinds.toString();
+	}
+
+	private void logCreated(Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created option " + describe() + " holding "
+					+ (this.valueKinds.isEmpty() ? "no value" : describeKinds() + " " + value));
+		}
+	}
+
+	private void warnIfNot(ValueKind wanted, String getter) {
+		if (!this.valueKinds.contains(wanted) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Option " + describe() + " read with " + getter + " but holds "
+					+ describeKinds() + "; returning the default");
+		}
+	}
+
+	/**
 	 * The value-less form, used for flags such as SKINDHOM and FIXORDER, where the reading command
 	 * only cares that the option is present.
 	 */
 	public Option(int o) {
 		this.opcion = o;
+		logCreated(null);
 	}
 
 	/**
@@ -143,16 +214,22 @@
 	public Option(int o, Vector<String> vs) {
 		this.opcion = o;
 		this.valuesString = vs;
+		this.valueKinds.add(ValueKind.LIST);
+		logCreated(vs);
 	}
 
 	public Option(int o, String vs) {
 		this.opcion = o;
 		this.valueString = vs;
+		this.valueKinds.add(ValueKind.STRING);
+		logCreated(vs);
 	}
 
 	public Option(int o, boolean vs) {
 		this.opcion = o;
 		this.valueBoolean = vs;
+		this.valueKinds.add(ValueKind.BOOLEAN);
+		logCreated(vs);
 	}
 
 	/**
@@ -161,6 +238,8 @@
 	public Option(int o, long vs) {
 		this.opcion = o;
 		this.valueLong = vs;
+		this.valueKinds.add(ValueKind.LONG);
+		logCreated(vs);
 	}
 
 	public int getOpcion() {
@@ -168,6 +247,10 @@
 	}
 
 	public void setOpcion(int opcion) {
+		if (this.opcion != opcion && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Option code changed from " + describe() + " to " + nameOf(opcion) + "(" + opcion
+					+ ")");
+		}
 		this.opcion = opcion;
 	}
 
@@ -176,35 +259,43 @@
 	 * called.
 	 */
 	public Vector<String> getValuesString() {
+		warnIfNot(ValueKind.LIST, "getValuesString");
 		return this.valuesString;
 	}
 
 	public void setValuesString(Vector<String> valuesString) {
 		this.valuesString = valuesString;
+		this.valueKinds.add(ValueKind.LIST);
 	}
 
 	public boolean isValueBoolean() {
+		warnIfNot(ValueKind.BOOLEAN, "isValueBoolean");
 		return this.valueBoolean;
 	}
 
 	public void setValueBoolean(boolean valueBoolean) {
 		this.valueBoolean = valueBoolean;
+		this.valueKinds.add(ValueKind.BOOLEAN);
 	}
 
 	public long getValueLong() {
+		warnIfNot(ValueKind.LONG, "getValueLong");
 		return this.valueLong;
 	}
 
 	public void setValueLong(long valueLong) {
 		this.valueLong = valueLong;
+		this.valueKinds.add(ValueKind.LONG);
 	}
 
 	public String getValueString() {
+		warnIfNot(ValueKind.STRING, "getValueString");
 		return this.valueString;
 	}
 
 	public void setValueString(String valueString) {
 		this.valueString = valueString;
+		this.valueKinds.add(ValueKind.STRING);
 	}
 
 }
